The car card's toolbar shows the plate number, but the card code gives no way to copy it, so anyone who wants to send it or search for it has to retype it. A long press on the plate should copy it and briefly confirm what was copied.

showCarModel receives the model and an optional plate number, puts the model into carModelTextView and passes the plate to setTextOrHide on plateNumberTextView. Nothing else happens with the plate, so it is display-only as far as this method goes. Yet it is the one string on the card that a person is likely to need exactly, for instance to tell a companion which car to look for.

I attach the long-press listener inside showCarModel, because that is where the plate value arrives and where the bound text view is already in use. Each call replaces the listener, so it always belongs to the car shown last. I could expose the gesture as another stream for the presenter, but that would widen the contract for something that needs no decision outside the view. Copying needs only a Context, and the class already keeps one. Its comment lists what it is used for, so that comment has to mention the clipboard and the second toast too.

For showCarModel("Sedan", "A123BC"), a long press now has no handler from this method and copies nothing. Afterwards the clipboard holds A123BC under the label Sedan, and a short toast shows A123BC. Showing the plate itself confirms exactly what was copied and needs no new string resource. For showCarModel("Sedan", null) the listener returns false and leaves the clipboard alone; an empty plate is treated the same way, so a useless blank never overwrites what the user had copied before.

One side effect needs checking: a text view with a long-press listener takes touches itself, so if the surrounding toolbar reacts to taps, a tap on the plate would probably stop reaching it. A test should pin down that the clipboard gets the plate, that null and empty plates leave it untouched, and that after two showCarModel calls the second plate is the one copied.

@@ -8,6 +8,8 @@
  */
 package ru.yandex.yandexbus.inhouse.carsharing.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -59,7 +61,8 @@
     lateinit var carModelTextView: TextView
 
     /**
-     * Taken once from the root view and used for the adapter, the decoration and the toast.
+     * Taken once from the root view and used for the adapter, the decoration, the toasts and the
+     * clipboard.
      */
     private val context: Context = view.context
     /**
@@ -111,6 +114,23 @@
     override fun showCarModel(carModel: String, plateNumber: String?) {
         carModelTextView.text = carModel
         plateNumberTextView.setTextOrHide(plateNumber)
+        plateNumberTextView.setOnLongClickListener {
+            if (plateNumber == null || plateNumber.isEmpty()) {
+                false
+            } else {
+                copyPlateNumber(carModel, plateNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * The toast shows the plate number itself, so the user sees exactly what was copied.
+     */
+    private fun copyPlateNumber(carModel: String, plateNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(carModel, plateNumber))
+        Toast.makeText(context, plateNumber, Toast.LENGTH_SHORT).show()
     }
 
     override fun showCar(carData: CarData) {
